The VIP toggle row builds a fresh anonymous checked-change listener every time a row is bound. It also fetches the checkbox three times inside bind, and the constructor assigns the lazy lookup through a needless temporary. For a holder that is rebound constantly while the list scrolls, this is noisy and wasteful. The "notify the adapter that the checkbox changed" logic is also buried inside bind, away from the similar lookup helper. The forwarding logic should exist once per holder, and bind should only restore state. Behaviour must stay exactly as it is today.

Today `bind` does three things against the checkbox. It clears the listener, sets the checked state from `item.isVip()`, and then installs a brand-new anonymous `CompoundButton.OnCheckedChangeListener`. That listener reads `getToggleListener()` and invokes it when it is non-null. It ignores both the `CompoundButton` argument and the boolean. Nothing in it depends on the item being bound. Every bind therefore allocates an object that behaves identically to the one it replaces. In a RecyclerView, bind runs on every scroll-in and every notify, so the holder keeps producing the same behaviour in a new wrapper.

The rest of bind repeats itself in a smaller way. `getCheckBox()` is called three times in a row. Each call goes through `checkBox$delegate.getValue()`. It is cheap after the first call, but it makes the method read as three separate lookups instead of one view being prepared. The constructor has a similar awkwardness. It declares `Lazy lazy;` at the top, assigns it two lines later, and then copies it into `checkBox$delegate`, when the field could simply be assigned.

The file already shows how it likes to package small behaviours tied to the holder: the `CheckBoxLookup` inner class, which reaches back through `VipToggleViewHolder.this`. I want the checked-change forwarding to sit next to it as a named inner class, `CheckedChangeForwarder`. It will implement `CompoundButton.OnCheckedChangeListener`, and its body will be exactly today's anonymous one. The holder creates a single instance in the constructor and keeps it in a private final field. `bind` then takes the checkbox once into a local, detaches the listener, sets the checked state, and reattaches that same field.

I considered swapping both helpers for Java lambdas, since `Function0` and `OnCheckedChangeListener` each have a single method. The file consistently uses explicit classes for these callbacks, though. `CheckBoxLookup` is also a package-visible member that I have no reason to disturb. Keeping the named-inner-class style keeps the change about removing the per-bind duplication, not about restyling.

I also thought about not detaching at all and letting the shared forwarder run during `setChecked`. That would report a toggle on every rebind whose state differs from the checkbox's stale state. That is exactly what the detach step exists to prevent. So the null-then-reattach sequence stays, and only the object being reattached changes.

Ordering matters for correctness. `toggleListener` is set by the adapter after the holder is constructed, so the forwarder must read it at event time rather than capture it. It does so through `getToggleListener()`, just as the anonymous class did. A click that arrives before the adapter sets the listener still does nothing. A listener set or replaced later is still picked up on the next change. The forwarder is created at the end of the constructor, after `itemView` and the lazy delegate are in place, and it only needs `this`, so there is no partially-built state to worry about.

Two examples show that behaviour is unchanged. First, bind an item with `isVip()` true on a fresh holder. Today the checkbox becomes checked with no callback, and a new anonymous listener is attached. Afterwards the checkbox becomes checked with no callback, and the one forwarder is attached. Second, the user then unchecks it. Both versions call the adapter's listener exactly once. Neither passes the false value on, and neither touches the item's `isVip`, which stays true until `setItems` replaces the list. If the same holder is rebound ten times, today's code allocates ten listeners and the new code allocates none.

The comments in `bind` need adjusting. The one describing the listener's semantics, that it ignores the new value and only signals a change, moves onto the forwarder, where that logic now lives. The note that the item's `isVip` is not updated stays in `bind`, because that is where the state is restored. The class header still holds: it says later changes call `toggleListener`, and they do. No public signature changes. The adapter keeps calling `bind`, `getItemView`, and `setToggleListener`, and the fragment keeps casting to `VipToggleViewHolder`. The `Lazy` import is still needed for the delegate field.

A test should pin down three things. First, binding with either `isVip` value never invokes the toggle listener. Second, a user-driven change after binding invokes it exactly once. Third, a change made while `toggleListener` is still null is silently ignored. A useful extra assertion is that two consecutive binds leave the same listener instance installed, which captures the point of the refactor without depending on allocation counts.

@@ -27,6 +27,10 @@
      * Set by the adapter after creation; while null, checkbox changes are ignored.
      */
     private Function0<Unit> toggleListener;
+    /**
+     * Single forwarder shared by every bind; it reports each checkbox change to toggleListener.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeForwarder;
 
     final class CheckBoxLookup extends Lambda<MaterialCheckBox> implements Function0<MaterialCheckBox> {
         CheckBoxLookup() {
@@ -39,32 +43,37 @@
         }
     }
 
+    final class CheckedChangeForwarder implements CompoundButton.OnCheckedChangeListener {
+        CheckedChangeForwarder() {
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+            // Ignores the new checked value and only signals that a change happened.
+            Function0<Unit> listener = VipToggleViewHolder.this.getToggleListener();
+            if (listener != null) {
+                listener.invoke();
+            }
+        }
+    }
+
     public VipToggleViewHolder(View view) {
         super(view);
-        Lazy lazy;
         Intrinsics.checkNotNullParameter(view, "view");
         this.itemView = view;
-        lazy = LazyKt.lazy(new CheckBoxLookup());
-        this.checkBox$delegate = lazy;
+        this.checkBox$delegate = LazyKt.lazy(new CheckBoxLookup());
+        this.checkedChangeForwarder = new CheckedChangeForwarder();
     }
 
     public final void bind(DriverDetailsAdapter.ListItem.SetAsVip item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        MaterialCheckBox checkBox = getCheckBox();
         // Detach the listener while restoring the state so rebinding does not report a toggle.
-        getCheckBox().setOnCheckedChangeListener(null);
-        getCheckBox().setChecked(item.isVip());
-        // The listener ignores the new checked value and only signals that a change happened; the
-        // item's isVip is not updated here and keeps its old value until the list is replaced
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isVip());
+        // The item's isVip is not updated here and keeps its old value until the list is replaced
         // through setItems.
-        getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                Function0<Unit> listener = VipToggleViewHolder.this.getToggleListener();
-                if (listener != null) {
-                    listener.invoke();
-                }
-            }
-        });
+        checkBox.setOnCheckedChangeListener(this.checkedChangeForwarder);
     }
 
     public final Function0<Unit> getToggleListener() {
